The entity for a new share issue hands out every figure as text, so any code that wants to compare, sort or calculate has to parse it first, and has to cope with absent values, placeholders and thousands commas each time. Please let callers read posn, oar, oac and ip as exact numbers as well. When the text is missing or is not a plain number, they should get null rather than an exception or a guess. The text readings must stay exactly as they are, since the detail screen uses them.

The class comment states the situation openly: every value stays text, and a reader has to parse numbers itself. getPosn, getOar, getOac and getIp each return the stored string untouched. That suits a screen that only prints what it received, but it leaves no safe route for anything that wants to do arithmetic with those values.

The need comes from what such text can look like. A string field accepts anything, so a caller who passes getPosn() straight to the BigDecimal constructor is fine with "12000" and gets a NumberFormatException for "12,000", for a dash, or for an empty string. The field comment also says that a value the source did not supply stays null, so that has to be handled too. If each caller writes its own handling, the answers will probably drift apart.

I want the numeric readings to sit beside the text ones, not replace them. IpoInfoActivity fills this class through Gson and then takes the values as String, for example String ip = infoEntity.getIp(). Changing a field type or a getter's return type would break those lines, and it could make one odd value fail the whole conversion. Keeping the strings and deriving a number on request avoids both problems.

I limit this to posn, oar, oac and ip. The activity already takes all four from the entity, so they are the natural first candidates. The class comment has to say that these four can be read as numbers and that other figures are still the reader's job, otherwise it becomes false the moment the new getters exist.

For the type I choose BigDecimal over double. These are decimal figures that arrive as decimal text, and a binary double would introduce small errors as soon as someone multiplies a price by a count. BigDecimal keeps what was written: "12.50" becomes 12.50 with its two decimals. The price is that equals treats 12.50 and 12.5 as different, so comparisons should go through compareTo, and I mention that in the comment on the shared conversion.

The conversion checks the shape of the text before building the number. Simply stripping commas and catching the exception would be shorter, but it would accept "1,5" and turn it into 15, which is a wrong number that looks right. So a comma is accepted only as a thousands separator: one to three digits, then groups of exactly three. "12,000" and "1,234,567.8" pass, while "1,5" and "12,00" give null. Surrounding blanks are trimmed first, because they carry no meaning.

Exponents deserve attention because of how the entity is filled. The activity turns part of a map into JSON with Gson and reads it back into this class. If the source sends a bare JSON number and the map holds it as a Double, which I would still have to check, then twelve million is probably written as 1.2E7 and lands in the string field in that form. Rejecting it would lose a perfectly good count, so the pattern allows an exponent of one or two digits, and the cap keeps absurd magnitudes out.

Two inputs show the difference. With posn set to "12,000", getPosn() returns "12,000" now and afterwards, and today a caller has to remove the comma before any calculation; the new getPosnNumber() returns 12000. With ip set to "--", getIp() still returns "--", whereas getIpNumber() returns null, so the caller can tell that there is no usable price without catching anything.

A percent sign is a deliberate refusal. If oar holds "0.03%", dropping the sign would give 0.03, and dividing by a hundred would give 0.0003; the entity has no knowledge of which one a caller expects. I return null for it and say so on getOarNumber. Likewise no scaling is applied to the counts: the number is in whatever unit the source uses, and text with a unit attached does not match. A zero, by contrast, is a valid number and comes back as zero, not null.

I return null for the unusable cases because the class already works that way: its getters give null for what was never supplied. Returning zero would be worse, since a missing price would pass for a free one in a sum or a sort. The cost is that a caller cannot distinguish an absent value from an unreadable one through the number alone, but the text getter next to it still answers that question.

Nothing else has to move. The numbers are computed from the current string on every call, so a later setPosn or setIp is reflected at once and there is no second copy to keep in step. The compiled pattern is a static constant, and Gson leaves static fields out by default, so the JSON form of the entity stays the same. What the activity calls today keeps its signatures and results.

A test should set each of the four fields and check both readings, so that a getter wired to the wrong field is caught. For the shapes, it should cover null, an empty string, "--", " 12,000 ", "1,5", "0.03%", "12.50" and "1.2E7", the last compared with 12000000 through compareTo because its scale differs. One more check is worthwhile: after a numeric reading the text getter still returns the string that was set, commas and blanks included.

@@ -1,12 +1,24 @@
 /*
  * Holds the detail fields of one new share issue as strings, each with a plain getter and setter
- * and no parsing or checks. Every value, including prices, counts, ratios and dates, stays text,
- * so a reader has to parse numbers itself. Unlike the other entities here it is neither Parcelable
+ * and no checks on what is set. Every value, including prices, counts, ratios and dates, stays text.
+ * Only posn, oar, oac and ip can also be read as numbers; a reader has to parse any other figure
+ * itself. Unlike the other entities here it is neither Parcelable
  * nor Serializable, so it cannot be placed in an Intent or Bundle directly.
  */
 package com.velrodor.ipo.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IpoInfoEntity {
+    /**
+     * The shape of a plain number: an optional sign, digits with or without thousands commas, an
+     * optional fraction and an optional short exponent. Placeholders, units and percent signs do
+     * not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     /**
      * Each field starts null and stays null until its setter runs, so any getter can return null
      * for a value the source did not supply.
@@ -41,6 +53,14 @@
         return posn;
     }
 
+    /**
+     * Returns posn as a number, in the unit the source uses, or null when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getPosnNumber() {
+        return toNumber(posn);
+    }
+
     public void setPosn(String posn) {
         this.posn = posn;
     }
@@ -57,6 +77,14 @@
         return oar;
     }
 
+    /**
+     * Returns oar as a number, or null when the text is missing or is not a plain number. Text
+     * with a percent sign also gives null, since dropping the sign would hide the scale.
+     */
+    public BigDecimal getOarNumber() {
+        return toNumber(oar);
+    }
+
     public void setOar(String oar) {
         this.oar = oar;
     }
@@ -153,6 +181,14 @@
         return oac;
     }
 
+    /**
+     * Returns oac as a number, in the unit the source uses, or null when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getOacNumber() {
+        return toNumber(oac);
+    }
+
     public void setOac(String oac) {
         this.oac = oac;
     }
@@ -161,6 +197,14 @@
         return ip;
     }
 
+    /**
+     * Returns ip as a number with the decimals it was written with, or null when the text is
+     * missing or is not a plain number.
+     */
+    public BigDecimal getIpNumber() {
+        return toNumber(ip);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -236,4 +280,20 @@
     public void setBin(String bin) {
         this.bin = bin;
     }
+
+    /**
+     * Reads one stored text as an exact number. Blanks around it are ignored, and commas are
+     * accepted only where they separate thousands, so "12,000" is 12000 but "1,5" is null.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
